The exchange button can act on a different step count from the one on screen. The screen shows the server's count, and the server's "can exchange" check uses it too. The exchange itself still uses the locally stored count. If that count is stale, the user gets the wrong coin tier, the button can stay dead with no message, and the refresh afterwards checks the wrong count. A response the server rejected is also shown as a successful reward. The exchange should use the same count the user sees, and it should show a reward only when the server accepts it.

The screen gets its step count from two sources. initViews first shows the locally stored AppSettings.getStepNum() value. loadUserSteps then replaces the text with data.getStep() from the server and calls updateCircleButton with that server value. updateCircleButton asks exchangeTodaySteps for the state at that count. refreshLevels then labels the tiers and enables or disables circleButton. So the number the user sees and the number the server judged are the same.

exchangeSteps ignores both. It reads AppSettings.getStepNum() again, picks the coin tier from it, and after a successful grant calls updateCircleButton with that local number. A comment in exchangeSteps admits the two counts may differ. When they do, the behaviour is wrong in ways the user can notice.

Take a cached count of 0 and a server count of 3500. The screen shows 3500, the server reports the exchange as allowed, and the button is enabled and pulsing. A tap disables the button and calls exchangeSteps. getRewardCoins(0) returns -1, so the method returns. No request is sent and no toast appears. The button stays unclickable because only refreshLevels or a failed request makes it clickable again. The user sees an eligible count and a dead button.

Now take a cached count of 800 and a server count of 3500. The tap grants 10 coins under place code 13 instead of the 100 that the 3000–3999 tier gives. The reward dialog shows 10. The follow-up updateCircleButton(800) asks the server about 800 steps. refreshLevels can then only label tier 0 as claimed, because 800 is below the 1000 threshold. Tiers 1 and 2 keep their old labels even though the screen shows 3500.

The fix is to keep one count for the exchange. I plan an int field holding that count. initViews sets it to the locally stored value, so before the server answers the exchange uses the same count it does today. The onSuccess runnable in loadUserSteps overwrites it with data.getStep(), shows it, and passes it to updateCircleButton. exchangeSteps reads this field, so the tier, the grant, the dialog and the refresh all use the number on screen. Both the write and the read happen on the UI thread, one in a runOnUiThread runnable and one in the click handler, so a plain field is enough.

I also considered reading the number back from stepNumText. Parsing display text is fragile, and it would tie the grant to formatting. Another option is to keep the server count only inside updateCircleButton's closure. That fails because exchangeSteps runs from a separate click and has no access to it. A field set in the two places that set the text is the most direct fix. If fetchSteps fails, the field keeps the cached count, which matches today's fallback and the text still on screen.

The no-tier case also needs attention. With the right count, coins < 0 only happens when the count shown is zero or negative. The early return still leaves the button disabled after the tap turned it off. Instead of returning silently, exchangeSteps will call updateCircleButton with that count before returning. For 0 this applies the disabled red_1 background and the step_change_goon text, which matches what the screen should show at zero steps. For any other value it asks the server and lets refreshLevels decide. The click handler's comment currently says the button just stays disabled at zero steps, so I will reword it to say updateCircleButton gives it the disabled look.

The second problem is in the same callback. exchangeSteps' onSuccess never looks at the body. clickLuckGolds and requestDoubleReward both treat a null body or isRet() false as no grant. exchangeSteps instead shows a CoinRewardAdDialog with the coin count whatever the server said. A rejected exchange therefore tells the user they received coins they did not get. That is the same disagreement between screen and server that this change is about.

For a null body or isRet() false, the runnable will show the existing "步数兑换失败" toast that onFailure already uses, and then call updateCircleButton with the same count. It will not simply re-enable the button the way onFailure does. A rejection may mean today's exchange is used up, and refreshLevels should decide that from the server state rather than offer a retry that will be refused. Only an accepted response shows the dialog and then refreshes as before. The onSuccess parameter must become final so the runnable can read it, which matches how requestDoubleReward declares its parameter. The onFailure comment says only a success leaves the button to refreshLevels, so it will also cover a rejected request.

The code around these spots stays as it is. The isFinishing/isDestroyed guards, the place code 13, the ad slot id, the onFailure toast and re-enable, and the tier table in getRewardCoins are all unchanged. The loadUserSteps javadoc gets a short note that the fetched count is kept for exchanges and that a failure leaves the cached count in use. The comments in initViews and exchangeSteps about which count is used are rewritten, since the "may differ" remark would no longer be true.

One visible change for users: a rejected exchange now shows a failure toast instead of a reward dialog. Other visible changes are that the amount granted matches the displayed tier, and that the button no longer stays dead when the cached count is zero but the server count is not. The two files that start this activity only pass an intent with no extras, or at most "from", so they are not affected.

A test should set the cached count to 0 and answer fetchSteps with 3500. After a tap it should check that addPlaceGolds receives 100 coins with place code 13 and that exchangeTodaySteps is then called with 3500. A second case sets the cached count to 800 with the same server answer and expects 100 coins, not 10. A third answers addPlaceGolds with isRet() false and expects the toast, no CoinRewardAdDialog, and a fresh exchangeTodaySteps call. A fourth lets fetchSteps fail with a cached count of 0 and expects the tap to send no grant and leave the button with the disabled look.

Race conditions with this design are harmless. If the server count arrives while a grant is in flight, the grant's refresh uses the steps value captured at tap time. The field's newer value is used by the next tap, and the updateCircleButton call from loadUserSteps settles the button for the new count.

@@ -120,6 +120,13 @@
     private int[] stepThresholds = new int[]{1, 1000, 3000, 4000, 5000};
 
     /**
+     * Step count an exchange acts on. It starts as the locally stored count and is replaced by the
+     * server count when loadUserSteps answers, so it always matches the number on screen and the
+     * count the server state check used.
+     */
+    private int currentSteps = 0;
+
+    /**
      * Both stay hidden unless the random draw in initViews shows them, and each one hides itself
      * once its claim resolves.
      */
@@ -165,8 +172,9 @@
         });
         stepNumText = (TextView) findViewById(R.id.tv_ac_step_exchange_num);
         // Shows the locally stored count at once, and loadUserSteps replaces it when the server
-        // answers.
-        stepNumText.setText("" + AppSettings.getStepNum());
+        // answers. The same value is kept as the count an exchange acts on until then.
+        currentSteps = AppSettings.getStepNum();
+        stepNumText.setText("" + currentSteps);
         loadUserSteps();
 
         circleButton = (TextView) findViewById(R.id.tv_ac_step_exchange_circle_btn);
@@ -175,7 +183,7 @@
             public void onClick(View v) {
                 // Disabled before the request so repeated taps cannot submit several exchanges.
                 // refreshLevels, or a failed request, makes it clickable again. If the step count
-                // is zero, it stays disabled.
+                // is zero, updateCircleButton gives it the disabled look and it stays disabled.
                 circleButton.setClickable(false);
                 StatReporter.reportStepExchange(3, fromSource);
                 exchangeSteps();
@@ -302,8 +310,9 @@
     }
 
     /**
-     * Fetches the server step count. On success it shows the count and starts the button check
-     * through updateCircleButton. A failure leaves the cached count and the button as they were.
+     * Fetches the server step count. On success it shows the count, keeps it as the count an
+     * exchange acts on, and starts the button check through updateCircleButton. A failure leaves
+     * the cached count, which exchanges then keep using, and the button as they were.
      */
     private void loadUserSteps() {
         StepApi api = new StepApi();
@@ -320,8 +329,11 @@
                         // on the UI thread.
                         try {
                             if (data != null) {
-                                stepNumText.setText("" + data.getStep());
-                                updateCircleButton(data.getStep());
+                                // Kept so that the exchange grants the tier for the count on
+                                // screen, not for the locally stored one.
+                                currentSteps = data.getStep();
+                                stepNumText.setText("" + currentSteps);
+                                updateCircleButton(currentSteps);
                             }
                         } catch (Exception e) {
                             LogUtil.error(e);
@@ -341,12 +353,14 @@
      * Exchange steps.
      */
     private void exchangeSteps() {
-        // The coin tier comes from the locally stored count, which may differ from the server
-        // count on screen.
-        final int steps = AppSettings.getStepNum();
+        // The coin tier comes from the count on screen, which is also the count the server state
+        // check used, so the grant, the reward dialog and the refresh afterwards all agree.
+        final int steps = currentSteps;
         final int coins = getRewardCoins(steps);
-        // A result of -1 means no tier, for example at 0 steps, so no coins are requested.
+        // A result of -1 means no tier, for example at 0 steps, so no coins are requested. The
+        // button state is settled again for this count instead of being left as the tap set it.
         if (coins < 0) {
+            updateCircleButton(steps);
             return;
         }
 
@@ -355,13 +369,21 @@
         // tier and sends 100 coins.
         api.addPlaceGolds(coins, 13, new ResultCallback<BaseResponse>() {
             @Override
-            public void onSuccess(BaseResponse data) {
+            public void onSuccess(final BaseResponse data) {
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A null body or isRet false means the server granted nothing, so no
+                        // reward dialog is shown. The server is asked again for this count so
+                        // refreshLevels decides whether an exchange is still allowed.
+                        if (data == null || !data.isRet()) {
+                            ToastUtils.show(getApplicationContext(), "步数兑换失败");
+                            updateCircleButton(steps);
+                            return;
+                        }
                         CoinRewardAdDialog rd = new CoinRewardAdDialog(StepExchangeActivity.this);
                         rd.setCoinCount(coins);
                         rd.setAdSlotId("945251255");
@@ -382,7 +404,7 @@
                     @Override
                     public void run() {
                         // The button is re-enabled only on failure so the user can retry; a
-                        // success leaves that to refreshLevels.
+                        // success or a rejected request leaves that to refreshLevels.
                         circleButton.setClickable(true);
                         ToastUtils.show(getApplicationContext(), "步数兑换失败");
                     }
